Plugins that do full-frame processing are handed the camera's own callback buffer. Right after dispatch, that buffer goes back to the camera and is refilled with the next frame. A plugin that keeps the frame, or works on it off the camera thread, can see its pixels overwritten partway through. The decoder already gets its own copy, but plugins have no such protection. There should be an opt-in setting that gives plugins a private copy of each full frame. It must stay off by default, so today's plugins keep getting the same array without the extra allocation.

Today `onPreviewFrame` reads the preview size from the camera parameters and computes `expectedSize` as width times height, which is the luminance plane only. If `data` is longer than that, it copies the first `expectedSize` bytes into `localData` and passes that copy to `cameraPreview.decodeFrame`. It then calls `PluginManager.dispatchImage(data, previewWidth, previewHeight)` with the original array. Once that branch is done, and while still previewing, it calls `addCallbackBuffer(cameraPreview.controller.frameBuffer)`. The comment next to that call already admits the asymmetry: the decoder keeps its own copy, while plugins get `data` itself, which is overwritten.

The cause is that `data` is probably the same array as `controller.frameBuffer`. The callback-buffer model reuses one buffer, so whatever a plugin still holds after `dispatchImage` returns belongs to the camera again. A plugin that works synchronously inside `dispatchImage` is fine. One that queues the frame, or hands it to a worker, ends up reading a mix of two frames.

I don't want to copy for plugins unconditionally. Many plugins probably finish inside the dispatch call, and a full NV21 frame is large. At 1280x720 that is 1382400 bytes per frame, at preview frame rate, which is real allocation pressure on a phone. Changing the default would also change what every existing plugin receives. So this becomes an option on the callback: a `copyFrameForPlugins` flag, false by default. I add a second constructor that takes it and a setter so it can be changed later. The existing single-argument constructor stays as it is, so `CameraPreviewView` keeps building the callback exactly as it does now and keeps today's behaviour. I make the field `volatile`, because the setter is probably called from a different thread than the one delivering preview frames. That costs almost nothing on one read per frame.

Another route the code suggests is to reuse the `localData` copy for plugins. That does not work. `localData` holds only the luminance plane, while plugins currently get the whole array including chroma, and `dispatchImage` gets no length argument beyond width and height. So when the option is on, I copy `data.length` bytes, not a size computed from the preview dimensions. Plugins then see exactly the same length and contents they see today, just in an array the camera will never refill. If the delivered buffer ever carries padding beyond width times height times 1.5, that padding is preserved too, so nothing downstream has to change its assumptions.

A pooled second buffer that alternates with `frameBuffer` would avoid the per-frame allocation. But then a plugin holding on to more than one frame would be overwritten again, and the buffer's lifetime would depend on plugin behaviour this class knows nothing about. A fresh array per frame, only when asked for, is the honest guarantee.

Edge cases mostly fall out of the existing structure. When `data.length <= expectedSize`, the method shows the toast and returns before any dispatch, so no copy is made and that path is unchanged. When not previewing or when `data` is null, nothing is dispatched at all. Otherwise the copy sits directly before `dispatchImage`, after `decodeFrame`, so the decoder's input and the order of the two dispatches stay as they are. The buffer return at the end is untouched, apart from its comment, which becomes false as written and now has to say that plugins are handed `data` itself only when the option is off. The class Javadoc also gets a sentence about the option.

For a 1280x720 preview with a 1382400-byte buffer, the current code passes a 921600-byte copy to the decoder and the very 1382400-byte `data` array to plugins. With the option off, the new code does exactly the same. With it on, the decoder still gets its 921600-byte copy, and plugins get a newly allocated 1382400-byte array with identical contents. A later `addCallbackBuffer` refill does not touch that array. For a 640x480 preview that delivers only 307200 bytes, both versions show the toast and return, and plugins see nothing.

A test should pin down the reference semantics. With the flag off, the array handed to `PluginManager.dispatchImage` is the same reference as the `data` argument. With it on, it is a different reference with equal length and equal contents, and later writes to `data` do not show up in it. It should also check that the decoder's input length stays `previewWidth * previewHeight` in both modes. Finally, it should check that constructing with the single-argument constructor leaves the flag false.

Nothing outside this class needs to change to keep working. Whoever wants the protection can construct the callback with the new constructor or call the setter, which is probably `CameraPreviewView`, since it creates the callback. Wiring a user-facing switch through to it is a separate step.

@@ -8,13 +8,22 @@
 
 /**
  * <div class="en">
- * A class which dispatches preview frames to the scanner.
+ * A class which dispatches preview frames to the scanner. Plugins may optionally
+ * receive a private copy of each full frame instead of the camera's callback buffer.
  * </div>
  */
 final class PreviewFrameCallback implements Camera.PreviewCallback
 {
 	/** <div class="en">The {@link CameraPreviewView} reference.</div> */
 	final CameraPreviewView cameraPreview;
+	
+	/**
+	 * <div class="en">
+	 * Whether plugins receive their own copy of the full frame instead of the camera's
+	 * callback buffer, which the camera overwrites with the next frame. Off by default.
+	 * </div>
+	 */
+	volatile boolean copyFrameForPlugins;
 	
 	/**
 	 * <div class="en">
@@ -25,6 +34,30 @@
 	PreviewFrameCallback(CameraPreviewView cameraPreview)
 	{
 		this.cameraPreview = cameraPreview;
+	}
+	
+	/**
+	 * <div class="en">
+	 * Constructs an instance of this class.
+	 * </div>
+	 * @param cameraPreview <div class="en">The camera preview object.</div>
+	 * @param copyFrameForPlugins <div class="en">True to give plugins a private copy of each full frame.</div>
+	 */
+	PreviewFrameCallback(CameraPreviewView cameraPreview, boolean copyFrameForPlugins)
+	{
+		this.cameraPreview = cameraPreview;
+		this.copyFrameForPlugins = copyFrameForPlugins;
+	}
+	
+	/**
+	 * <div class="en">
+	 * Sets whether plugins receive a private copy of each full frame.
+	 * </div>
+	 * @param copyFrameForPlugins <div class="en">True to copy the frame for plugins.</div>
+	 */
+	void setCopyFrameForPlugins(boolean copyFrameForPlugins)
+	{
+		this.copyFrameForPlugins = copyFrameForPlugins;
 	}
 	
 	/**
@@ -68,7 +101,14 @@
 				cameraPreview.decodeFrame(localData, previewWidth, previewHeight);
 				
 				// Dispatch the frame for full frame processing
-				PluginManager.dispatchImage(data, previewWidth, previewHeight);
+				byte[] pluginData = data;
+				if (copyFrameForPlugins)
+				{
+					// Give plugins a private copy so the camera can refill its buffer safely
+					pluginData = new byte[data.length];
+					System.arraycopy(data, 0, pluginData, 0, data.length);
+				}
+				PluginManager.dispatchImage(pluginData, previewWidth, previewHeight);
 			}
 		}
 
@@ -76,7 +116,8 @@
 		if (cameraPreview.previewing)
 		{
 			// The camera refills frameBuffer with the next frame. The decoder keeps its own copy,
-			// while plugins were handed data itself, which gets overwritten.
+			// while plugins were handed data itself, which gets overwritten, unless
+			// copyFrameForPlugins gave them a private copy.
 			cameraPreview.controller.getCamera().addCallbackBuffer(cameraPreview.controller.frameBuffer);
 
 		}
